The OK handler on the visitor-detail alert is harder to follow than the decision it makes. Each deletion success message is spelled out twice, once plain and once with a trailing ellipsis, the localized text is fetched twice, and the SHOW_EXISTING_GUEST_TIP extra is checked for presence and then read with a default that already covers its absence. Changing a message means keeping two comparisons in step. Please simplify these decisions so each message and the extra's key is stated once and the outcomes read plainly. What happens for any alert must not change.

The handler picks between three outcomes: the guest was deleted, the pass can no longer be used, or nothing applies and the screen stays open. That decision is small, but the first branch hides it behind five alternatives joined with ||: the isDeleted flag, then "Guest deleted successfully" with and without "...", then the string behind R.string.visitor_delete_success_message with and without "...". There are really two messages and one rule about the ellipsis, yet the rule is written out by hand for each message.

The cost shows when a wording changes. Whoever touches the English literal has to remember its twin one line below, and a miss leaves one form recognised and the other not. Nothing would fail loudly: the alert would simply stop counting as a deletion and fall through to the second check. The resource lookup has the same shape, with getString called a second time only to append three dots.

The extra is a milder case of the same thing. The code asks hasExtra for SHOW_EXISTING_GUEST_TIP and then calls getBooleanExtra with false as the default. getBooleanExtra already returns that default when the key is missing, so the first call can never change the answer. One read gives the same result, and the key is then written once. The comment there should say why a missing extra ends up in the else branch, since the reader no longer sees a presence check.

For the messages I want one small predicate that takes a message and answers whether the alert equals it exactly or equals it plus "...". The deletion check then becomes the flag or that predicate applied to two messages. The tempting alternative is to strip a trailing "..." from alertText once and compare the remainder. That is not equivalent: if a translation of the resource itself ends in "...", the stripped alert would no longer match it, while today it does. Appending to the expected message keeps the exact set of accepted texts. Collecting the messages in a list is also possible, but it would fetch the resource even when the literal matches. A chain of || keeps today's order and short-circuiting.

Take alertText as "Guest deleted successfully..." with isDeleted false. Today the first text comparison fails and the second succeeds, so the deletion branch runs. With the predicate, the message is "Guest deleted successfully", the plain comparison fails, the one with the dots appended succeeds, and the same branch runs without touching resources. Now take "This pass is not valid" with both flags false, assuming the localized message is something else. All the deletion comparisons fail before and after, the contains("not valid") test is true, and activity.finish() is called in both versions.

Null needs a moment's care because alertText is nullable. Comparing null with a non-null message is false for both forms, so a null text still depends on isDeleted alone for the first branch. In the second, the safe call gives null, which is not equal to true, so isPassDeleted alone decides. I move that condition into a named predicate too, along with its comment about null, so that invoke reads as two named outcomes and each subtle point sits beside the expression it explains.

All of this stays private to the class. The alert configuration builds PositiveButtonAction from isDeleted, alertText, the activity and isPassDeleted, and that constructor call keeps compiling and gets the same behaviour. The only difference in calls is that the localized string is fetched at most once per press, and the intent is asked for the tip extra once. Neither is something a user can see.

A test should pin down both forms of both messages with the flags false, and a near miss such as "Guest deleted successfully." with a single dot, which must not count as a deletion. It should also cover a localized message that itself ends in "...", a null text under each flag, and the tip extra when it is missing, false and true, with only true opening the list screen.

@@ -22,15 +22,7 @@
 ) : Function1<DialogInterface, Unit> {
 
     override fun invoke(dialog: DialogInterface) {
-        // The text checks cover two literal English messages and the localized resource, each with
-        // and without a trailing ellipsis, so a success alert counts as a deletion even when
-        // isDeleted is false.
-        if (isDeleted ||
-            alertText == "Guest deleted successfully" ||
-            alertText == "Guest deleted successfully..." ||
-            alertText == activity.resources.getString(R.string.visitor_delete_success_message) ||
-            alertText == activity.resources.getString(R.string.visitor_delete_success_message) + "..."
-        ) {
+        if (isGuestDeletion()) {
             // The guest is gone: drop its local copy before leaving the screen
             val serviceId = activity.intent.getStringExtra("service_id")
             // Without a service_id extra nothing is removed, but the navigation below still runs.
@@ -42,11 +34,9 @@
                 )
             }
 
-            // A missing extra and an explicit false both take the else branch; this branch calls
-            // no finish on the current activity.
-            if (activity.intent.hasExtra("SHOW_EXISTING_GUEST_TIP") &&
-                activity.intent.getBooleanExtra("SHOW_EXISTING_GUEST_TIP", false)
-            ) {
+            // A missing extra reads as false, so it takes the else branch like an explicit false;
+            // this branch calls no finish on the current activity.
+            if (activity.intent.getBooleanExtra("SHOW_EXISTING_GUEST_TIP", false)) {
                 BaseUtil.startActivityWhithoutHistory(
                     activity.applicationContext,
                     VisitorsPreauthorizedListActivity::class.java,
@@ -58,10 +48,25 @@
                 dialog.dismiss()
             }
 
-        } else if (isPassDeleted || alertText?.contains("not valid") == true) {
-            // When alertText is null the safe call yields null, which is not true, so only
-            // isPassDeleted can close the screen then.
+        } else if (isPassUnavailable()) {
             activity.finish()
         }
     }
+
+    // The known success messages are a literal English text and the localized resource, so a
+    // success alert counts as a deletion even when isDeleted is false.
+    private fun isGuestDeletion(): Boolean =
+        isDeleted ||
+            isAlertMessage("Guest deleted successfully") ||
+            isAlertMessage(activity.resources.getString(R.string.visitor_delete_success_message))
+
+    // The alert may show a message with or without a trailing ellipsis. The ellipsis is added to
+    // the message, not cut from the alert, so a message that ends in one itself still matches.
+    private fun isAlertMessage(message: String): Boolean =
+        alertText == message || alertText == "$message..."
+
+    // When alertText is null the safe call yields null, which is not true, so only
+    // isPassDeleted can close the screen then.
+    private fun isPassUnavailable(): Boolean =
+        isPassDeleted || alertText?.contains("not valid") == true
 }
